The rule that the pending-review list requests its first page once per created view is spelled out twice, once where the view is created and once where the visibility hint arrives. The two copies already differ in what they check. Express that rule in one place, so a later change to it cannot reach only one path. When the page loads must stay exactly as it is today.

The first page can be requested from two lifecycle paths. In onCreateView, once pageView is built and firstLoad is set to true, a true getUserVisibleHint() leads to firstLoad being cleared and pageView.loadFirstPage() being called. In setUserVisibleHint, a true argument leads to the same pair of statements, but only behind a test that pageView is not null and firstLoad is still set. Nothing misbehaves today. The awkward part is that clearing the flag and loading the page only make sense together, yet each path pairs them by hand, and only one path shows the condition that makes the pairing safe.

I want one private method, loadFirstPageOnce, that owns the condition, the flag and the call. Each lifecycle method then only answers whether the fragment is visible. The alternative the code suggests is to have onCreateView call setUserVisibleHint with the current hint, but that would also run the superclass method an extra time, which is a side effect I don't want for a tidy-up. Dropping the flag and treating a null pageView as the marker would not work either, because pageView stays set after the load and every later visible hint would load again.

Moving onCreateView onto the guarded method adds a check there that it does not make now, so I need to be sure the check always passes. It does: pageView has just been assigned from a constructor and firstLoad has just been set to true, so the early return cannot be taken on that path. In setUserVisibleHint the condition is the same one inverted, and the superclass call still comes after any load.

Take a hint of true that arrives before any view exists. At present pageView is null, so nothing loads and firstLoad stays true; then onCreateView sees a true hint and loads once. With the shared method, the first call returns early on the null pageView and the second one loads, so there is again one request. Now take a view created while the hint is false, followed by hints of true, false and true. At present the first true clears firstLoad and loads, and the last true finds the flag false and does nothing. The new method gives the same single request, since its second call returns on the cleared flag.

The comment on firstLoad says the flag is cleared by onCreateView or setUserVisibleHint, which would no longer be accurate, so it has to describe the new owner. The remark about an early hint still matters and should stay beside the visibility check. A test should pin down one loadFirstPage call for each of the two sequences above, none while the hint stays false, and one fresh call when onCreateView runs again with a true hint, because the reset of firstLoad there remains.

@@ -26,8 +26,8 @@
     private CheckingViewModel<CheckingOrderAdapter> viewModel;
 
     /**
-     * Set to false by whichever of onCreateView or setUserVisibleHint loads the first page, so
-     * that page is requested once per created view.
+     * True while the first page still has to be requested for the current view. Only
+     * loadFirstPageOnce clears it, so that page is requested once per created view.
      */
     private boolean firstLoad = true;
 
@@ -40,8 +40,7 @@
         // Reset on each view creation, so a recreated view gets its own first load.
         firstLoad = true;
         if (getUserVisibleHint()) {
-            firstLoad = false;
-            pageView.loadFirstPage();
+            loadFirstPageOnce();
         }
         return pageView;
     }
@@ -75,12 +74,21 @@
         //首次可见时加载第一页
         if (isVisibleToUser) {
             // The hint can arrive before onCreateView has built pageView. In that case nothing
-            // loads here, and onCreateView does the load instead.
-            if (pageView != null && firstLoad) {
-                firstLoad = false;
-                pageView.loadFirstPage();
-            }
+            // loads here, and onCreateView triggers the load instead.
+            loadFirstPageOnce();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Loads the first page unless the view does not exist yet or the page was already requested
+     * for it. Both visibility paths go through here, so the flag and the load stay together.
+     */
+    private void loadFirstPageOnce() {
+        if (pageView == null || !firstLoad) {
+            return;
+        }
+        firstLoad = false;
+        pageView.loadFirstPage();
+    }
 }
